On the settings screen, support, the website and the app rating all hand over to another app. When the device has no app for the job, the result is poor. Tapping support without an email app does nothing at all. Opening the website without a browser, or rating the app with neither a store app nor a browser, fails with an uncaught exception. In each of these cases, show the user the address that could not be opened and offer to copy it. Leave the clipboard alone unless the user chooses to copy. Nothing should change when a suitable app is installed.

Three branches of `handleEffect` leave the app through an implicit intent, and each treats a missing handler differently. The support branch catches `ActivityNotFoundException` and does nothing, as its comment admits. The branch for `OpenWebsite` and `NavigateToAbout` calls `startActivity` with no catch. The `RateApp` branch catches the failure of the `market:` link, but then starts the web listing from inside that catch block, where a second failure is not handled.

The user sees either silence or an exception. Silence is bad for support, because someone who needs help taps the row and cannot tell whether the tap registered. The uncaught exception is worse, since it probably takes the whole app down. In all three cases the fragment knows exactly which address it wanted to open, and that address is still useful to the user, who can write from another device or paste the link elsewhere.

So the common answer is to show the address. I want a single helper, `startOrShowAddress`, which takes the intent and the readable address, tries `startActivity`, and on `ActivityNotFoundException` opens a small dialog. The address has to be a separate parameter because the support intent carries only a bare `mailto:` as its data. The recipient sits in `EXTRA_EMAIL`, so showing `intent.data` would give the user nothing to write to.

I considered copying the address to the clipboard straight away and saying so in a toast. That is shorter, but it overwrites whatever the user had copied, without asking. A dialog with a copy button and a cancel button leaves that decision to the user, and it also stays on screen long enough for the address to be read or written down.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing although an app would in fact open, unless the manifest declares the query. Catching the exception is what the support and rating branches already do, and it reports what really happened, so I keep to that.

Take a tap on support on a device without an email app. Under the present lines, `startActivity` throws, the empty catch swallows the exception and the screen does not change. Under the new lines the same exception leads to `showAddressDialog` with the support address as the message. If the user presses copy, that address becomes the primary clip; if the user cancels, the clipboard keeps its content.

Now take `RateApp` on a device with neither a store app nor a browser. The `market:` intent throws first, as today, and the catch block builds the web listing address from `appPackageName`. Today the second `startActivity` throws out of the catch block. With the helper, that second failure shows the listing address instead. The first step stays a plain `try`, because its failure has a better fallback than a dialog, namely the web page. On a device that has only a browser, the listing therefore still opens directly and no dialog appears.

When a handler exists, the intents stay equivalent. The support intent keeps its action, data and recipient array. The website intent gets its data through the two-argument constructor rather than through `apply`, which sets the same action and the same data. The support branch now starts from the fragment instead of from `requireActivity()`; since the fragment launches through its host activity's context, the email app opens in the same way.

The dialog brings a lifetime question. It belongs to the activity's window, so if the device rotates while it is open, the activity is destroyed underneath it and Android logs a leaked window. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`, then clear the field so that the old activity is not held. The dialog does not come back after a rotation. I accept that, because a second tap on the same row brings it back, and restoring it would need a `DialogFragment` with saved arguments for a rare case. `showAddressDialog` also dismisses any earlier dialog first, so two quick effects cannot stack two windows.

For the button labels I use the platform's `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. The title has no platform equivalent, so it is a literal English sentence here. Moving it into the app's string resources would be a sensible follow-up if the settings texts are translated, which still has to be checked. The message is the raw address, which needs no translation.

Little else has to move. The header comment describes what the effects do, so it gains a sentence about the dialog, and the imports gain the dialog and clipboard classes. The new members are private apart from the `onDestroyView` override, which calls `super` first. `SettingsActivity` creates the fragment with an empty constructor and adds it through the child fragment manager, and that remains valid because the constructor does not change.

A test should make `startActivity` throw `ActivityNotFoundException` and send each effect in turn: `ContactSupport`, `NavigateToSupport`, `OpenWebsite`, `NavigateToAbout` and `RateApp`. For each one it should check that a dialog shows the matching address, that the clipboard is untouched until copy is pressed, and that it then holds exactly that address. For `RateApp`, a second case should fail only the `market:` intent and check that the web listing starts without a dialog. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -5,10 +5,16 @@
  * Resume, and back presses become BackPressed. The payment screen starts through a registered
  * result launcher, and a result code of 200 is tracked and reported as PaymentCompleted. The host
  * activity is cast to SettingsActivity to close it, open the account or return a result.
+ * When no installed app can take a mail, browser or store launch, a dialog shows the address and
+ * offers to copy it.
  */
 package com.obletro.profile.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +84,20 @@
         analyticsManager.trackEvent("Settings", SettingsFragment::class.java.name)
     }
 
+    /**
+     * The dialog showing an address that no app could open, or null when none has been shown for
+     * the current view.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog lives in the activity's window, so it must not outlast the view, for example
+        // when the device is rotated while the dialog is open.
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
     @Composable
     override fun Content(initialState: UiState) {
         // The flow is collected only while the lifecycle allows and starts from initialState; the
@@ -107,24 +127,19 @@
             SettingsEffect.ContactSupport, SettingsEffect.NavigateToSupport -> {
                 // ACTION_SENDTO with a mailto: URI limits the handlers to email apps, and the
                 // recipient goes into EXTRA_EMAIL as an array.
+                val supportAddress = "info@mail.example"
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("info@mail.example"))
-                }
-                try {
-                    requireActivity().startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    // No email app is installed; there is nothing to open.
-                }
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
+                }
+                // The mailto: URI holds no recipient, so the address is passed along for the dialog.
+                startOrShowAddress(intent, supportAddress)
             }
 
             // Both effects open the same page in whichever app handles the ACTION_VIEW link.
             SettingsEffect.OpenWebsite, SettingsEffect.NavigateToAbout -> {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://portal.example")
-                    }
-                )
+                val websiteAddress = "https://portal.example"
+                startOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress)), websiteAddress)
             }
 
             SettingsEffect.PaymentCongratulations -> {
@@ -156,12 +171,44 @@
                 try {
                     startActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
-                    // When no app handles market:, the same listing opens as a web page instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+                    // When no app handles market:, the same listing opens as a web page instead, and
+                    // without a browser either, its address is shown.
+                    val listingAddress = "http://play.google.com/store/apps/details?id=$appPackageName"
+                    startOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(listingAddress)), listingAddress)
                 }
             }
         }
     }
 
     override fun initViews() {}
+
+    /**
+     * Starts the intent; when no installed app handles it, shows the address so that the user can
+     * still use it elsewhere.
+     */
+    private fun startOrShowAddress(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it, replacing any address dialog still open.
+     */
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("No app found to open this address")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+    }
 }
